The JianZi news fragment is harder to follow than it needs to be. Its data-binding method also owns the whole row-tap navigation: it registers the listener, reads the row id, builds the intent and finishes the host. The "fetch or reuse" decision sits inline in onCreateView. The error text, charset and extra key are bare literals scattered through the class.

Please restructure the fragment so that loading, binding and opening a news item are each easy to find and change on their own. Behaviour must stay exactly as it is today.

Today the fragment does three jobs, and they are tangled together. onCreateView inflates the layout and finds the ListView. It then decides inline whether to bind the stored DataUtil.jianziNewsList or start a ListAsyncTask. initData has its own comment saying it fills the ListView and sets the click event. It builds the NewsXinxiListAdapter, sets it on lv, and then registers an anonymous OnItemClickListener. That listener reads the row's tv_id text, builds an Intent with a Bundle, starts JianZiNewsActivity and finishes the host activity. So "bind the data" and "what a tap does" live in one method.

The cost of this is concrete. The click wiring is only installed once data has been bound, and that happens on two paths. On the cached path it is installed synchronously from onCreateView. On the fresh path it is installed later from onPostExecute. Anyone who wants to change navigation has to edit the binding method. Anyone who wants to rebind the list, for example after a refresh, would also re-register a listener that never changes.

The tap behaviour does not depend on the data at all. It only looks at the clicked row's view. So it belongs with the view setup, not with the binding.

The literals are a second, smaller awkwardness. "网络连接错误" is compared in onPostExecute, and it is probably the exact text HttpUtil returns on failure. "UTF-8" is the charset passed in doInBackground. "tv_id" is the Bundle key that JianZiNewsActivity probably reads. Each of these carries a contract with another class but looks like an incidental string. Naming them as private constants in the fragment makes that contract visible. The values stay exactly as they are, since the activity and HttpUtil rely on them.

The shape I want has four parts. initView finds the ListView and installs the click listener once. The listener is a thin anonymous class that calls openNews(readNewsId(itemView)). readNewsId holds the "trimmed text of tv_id" rule, along with the note that position and id are deliberately ignored. openNews holds the intent, the bundle, startActivity and finish, with a comment explaining why the host is finished.

A new loadNews method carries the null check and the explanation of why non-null means an earlier fetch already parsed the page. onCreateView then reduces to inflate, initView, loadNews, return. initData shrinks to building and setting the adapter, and its comment loses the "and set the click event" half, which would otherwise become false. The file header also mentions what onCreateView does, so I reword it to say it goes through loadNews. I keep the rest of that sentence intact.

I considered passing the parsed list into initData as a parameter rather than reading DataUtil.jianziNewsList. That would remove the ordering subtlety in onPostExecute. However, it needs the element type of that list, which comes from elsewhere and would need an import I cannot be sure of. The existing comment in onPostExecute already explains the ordering, and it stays true. So initData keeps reading the static field.

I also considered making the task report back through a callback, or making it a static nested class. Both would change more than this refactor is about. The task still needs mContext and initData exactly as it does now.

Moving the listener into initView is safe. In onCreateView, initView runs before loadNews. The ListView has no adapter at that point, so there are no rows to click until initData sets one. The set of taps that can happen, and what each one does, is the same as before.

The anonymous listener's parameter was named view, which would shadow initView's own view parameter once the listener moves there. Java allows this in an anonymous class, but it reads badly, so I name it itemView. The setter call and the listener's method signature keep the file's existing style: tabs, the wrapped "long id" line, and the blank line before the closing brace.

Two examples show the behaviour is unchanged. First, a row whose tv_id text is " 1024 ". Today the listener trims it to "1024", puts it in a Bundle under "tv_id", starts JianZiNewsActivity and finishes the host. Afterwards readNewsId returns "1024", and openNews puts it under EXTRA_NEWS_ID, whose value is "tv_id", then starts and finishes in the same order.

Second, a failed download where doInBackground returns "网络连接错误". Today result.equals of that literal is true, a short toast shows the text, and DataUtil.jianziNewsList stays null. Afterwards result.equals(NET_ERROR) compares against the same characters, with the same toast and the same null. So the next onCreateView goes through loadNews and starts a new ListAsyncTask, as the existing comment promises. I keep result.equals(...) rather than flipping it to NET_ERROR.equals(result). The flipped form would change what a null result does, and this refactor should not alter that.

The cached path also stays the same. If DataUtil.jianziNewsList is non-null when the view is created, loadNews calls initData immediately and no request is made. The only difference is that the listener already exists from initView.

A test should pin down these points. A fragment created with a non-null DataUtil.jianziNewsList binds an adapter without starting a request. A fragment created with a null list, after the task returns the error text, shows the toast and leaves the field null. Tapping a row whose tv_id is padded with spaces starts JianZiNewsActivity with the trimmed value under the key "tv_id", and the host activity finishes. The charset passed to HttpUtil.sendNewsGetMethod should still be "UTF-8".

NewsFragment only constructs the fragment with new JianZiFragment(). Every name I touch is private, and no public or protected member changes. Callers see nothing different.

@@ -1,8 +1,9 @@
 /*
  * Shows the JianZi news list in a ListView, and fetches the page only while the shared list in
- * DataUtil is still null. onCreateView either binds the stored DataUtil.jianziNewsList at once or
- * starts ListAsyncTask. That task downloads the page in the background, then parses it into that
- * static field on the UI thread and binds it. Any later view of this fragment reuses the stored
+ * DataUtil is still null. onCreateView calls loadNews, which either binds the stored
+ * DataUtil.jianziNewsList at once or starts ListAsyncTask. That task downloads the page in the
+ * background, then parses it into that static field on the UI thread and binds it. Any later view
+ * of this fragment reuses the stored
  * list without a new request. Tapping a row opens JianZiNewsActivity with the row's id.
  */
 package com.ixralio.juosatnc.fragment.news;
@@ -28,6 +29,13 @@
 import com.ixralio.juosatnc.utils.ParseNewsHtmlUtil;
 
 public class JianZiFragment extends Fragment {
+	/** Fixed text the request returns instead of a page when it fails. */
+	private static final String NET_ERROR = "网络连接错误";
+	/** Charset of the JianZi news page. */
+	private static final String NEWS_CHARSET = "UTF-8";
+	/** Bundle key under which JianZiNewsActivity receives the news id. */
+	private static final String EXTRA_NEWS_ID = "tv_id";
+
 	private ListView lv;
 	private NewsXinxiListAdapter newsXinxiListAdapter;
 	/**
@@ -47,46 +55,66 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_news_jianzi, null);
 		initView(view);
-		// Within this class only onPostExecute writes this static field, so non-null means an
-		// earlier fetch already parsed the page.
-		if (DataUtil.jianziNewsList != null) {
-			initData();
-		} else {
-			new ListAsyncTask().execute();
-		}
+		loadNews();
 		return view;
 
 	}
 
 	private void initView(View view) {
 		lv = (ListView) view.findViewById(R.id.lv_news_jianzi);
+		// What a tap does depends only on the tapped row, not on when the data arrives, so the
+		// listener is set once here.
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position,
+					long id) {
+				openNews(readNewsId(itemView));
+			}
+
+		});
 	}
 
-	// 用已解析的新闻列表填充ListView，并设置点击事件
+	/**
+	 * Binds the stored list at once, or starts ListAsyncTask to fetch it. Within this class only
+	 * onPostExecute writes DataUtil.jianziNewsList, so non-null means an earlier fetch already
+	 * parsed the page.
+	 */
+	private void loadNews() {
+		if (DataUtil.jianziNewsList != null) {
+			initData();
+		} else {
+			new ListAsyncTask().execute();
+		}
+	}
+
+	// 用已解析的新闻列表填充ListView
 	private void initData() {
 		newsXinxiListAdapter = new NewsXinxiListAdapter(mContext
 				.getApplicationContext(), DataUtil.jianziNewsList);
 		lv.setAdapter(newsXinxiListAdapter);
-		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position,
-					long id) {
-				// The id passed on is the trimmed text of the tapped row's tv_id view, not the
-				// position or id arguments.
-				String tv_id = ((TextView) view.findViewById(R.id.tv_id))
-						.getText().toString().trim();
-				Intent intent = new Intent(mContext, JianZiNewsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("tv_id", tv_id);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
-				// The host activity is finished right after the detail activity starts, so it is
-				// not left beneath it.
-				mContext.finish();
-			}
-			
-		});
+	/**
+	 * The id passed on is the trimmed text of the tapped row's tv_id view, not the position or id
+	 * arguments of the click.
+	 */
+	private String readNewsId(View row) {
+		return ((TextView) row.findViewById(R.id.tv_id)).getText().toString()
+				.trim();
+	}
+
+	/**
+	 * Opens JianZiNewsActivity for the given id. The host activity is finished right after the
+	 * detail activity starts, so it is not left beneath it.
+	 */
+	private void openNews(String newsId) {
+		Intent intent = new Intent(mContext, JianZiNewsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_NEWS_ID, newsId);
+		intent.putExtras(bundle);
+		mContext.startActivity(intent);
+		mContext.finish();
 	}
 
 	/**
@@ -98,7 +126,7 @@
 		protected void onPostExecute(String result) {
 			// The fixed error text is checked before parsing; on a match it becomes a toast and
 			// the list stays null, so the next onCreateView fetches again.
-			if (result.equals("网络连接错误")) {
+			if (result.equals(NET_ERROR)) {
 				Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
 			} else {
 				// Stored before initData because initData reads the list from DataUtil, not from a
@@ -112,7 +140,7 @@
 		protected String doInBackground(Void... params) {
 			// Runs off the UI thread; the second argument names the page's charset, UTF-8 here.
 			String result = HttpUtil.sendNewsGetMethod(
-					DataUtil.JIANZI_NEWS, "UTF-8");
+					DataUtil.JIANZI_NEWS, NEWS_CHARSET);
 			return result;
 		}
 	}
